The city selector shows previously chosen cities in a history grid. Entries can be set, added and tapped there, but a user has no way to get rid of one they no longer want, so a mistaken or outdated city stays on offer.

Let a screen opt in to removing a single history city by long-pressing it. The city should leave the grid at once and not come back when the history row is shown again. The screen must be told which city went, so it can update whatever it stores. Screens that do not opt in should see no change.

The history grid has one shared inner adapter, and the methods around it cover two operations: `setHistoryData` replaces its data and `addHistoryData` appends one `CityBean`. Nothing beside them takes a single city out again. A host could fetch the inner adapter through `getHistoryAdapter` and change it by hand, but it would then have to know how the history row refills that adapter. Removal belongs here, next to the code that owns the refill.

That refill is the part that needs care. When the history row is bound, it calls `historyAdapter.setNewData(historyList)`, and the header comment says the same: the next bind replaces the shared adapter's data with the entity's list. So removing a city from the inner adapter alone is only safe if the adapter and the entity hold the same list object. Whenever they hold different lists, a removed city can reappear after the row scrolls away and back.

Both situations can occur. As far as I know the library, `setNewData` keeps a non-null list it is given instead of copying it, so after a normal bind the two are probably the same object, provided `getHistoryList` returns its field directly. After `setHistoryData` with another list, they are two objects. I therefore remove the city from the grid by position first, then remove it from the entity's list only if that list is not null and is not the one returned by `historyAdapter.getData()`. The identity check matters: without it, a history holding two equal entries would lose both from one long press on a shared list.

Take an entity list of 北京, 上海, 广州 that the adapter shares, and a long press on position 1. Today the history branch registers only an item click listener on the inner adapter in this spot, so the press removes nothing and the three cities stay. With the new behaviour and a listener set, `remove(1)` leaves 北京, 广州, the second removal is skipped because the lists are identical, and the listener receives 上海. The next bind hands over the same two-city list.

Now the split case: the entity holds 北京, 上海, but `setHistoryData` has put 上海, 广州 into the grid. A long press on position 0 leaves 广州 on screen. If I stopped there, the next bind would show 北京, 上海 and the removed city would be back. With the second step the entity's list becomes just 北京, so 上海 stays gone. That step uses `List.remove(Object)`, which depends on either the same instance or a suitable `equals` on `CityBean`; I still have to check which applies when a host builds its two lists from separate objects.

I make this opt-in through a listener of its own, `HistoryRemoveListener`, instead of adding a method to `SelectCityCallback`. `CitySelectorActivity` passes a Kotlin lambda to `setSelectCityCallback`, so that interface has to keep a single abstract method for the call to go on compiling. A separate listener also doubles as the switch: no listener, no removal. A boolean flag plus a callback would allow a state where cities vanish from the grid and nobody is told, which is worse for a history that is probably saved somewhere.

The long-click handler is registered on each bind, but it reads `historyRemoveListener` when the press happens, in the same spirit as the select callback, which the header describes as read at click time. A host may therefore set or clear it before or after the row is bound. When it is null the handler returns false, so Android does not treat the press as consumed and letting go still counts as an ordinary tap. When it is set the handler returns true, so a removal does not also select the city. I also read `entity.getHistoryList()` at press time, in case the entity has been given another list since the bind.

There are two smaller edge cases. If the item at the pressed position cannot be found, `getItem` gives null and I return before touching either list or calling the listener. Removing the last city leaves the inner adapter empty, and the library should then fall back to whatever empty view it has been given, so I add nothing for that. The lists do have to be modifiable, because an immutable one would throw on removal; `addHistoryData` already makes the same demand of the adapter's list, and I state the requirement on the setter since it only concerns screens that opt in.

The adapter does not try to persist anything. It reports the removed `CityBean` after both lists are updated, so a host that reads the history inside the callback sees the final state. Storage stays the host's business, and the listener's comment says so. The header comment gains a sentence about the long press; its existing statement about the next bind replacing the data remains true.

A test should pin down the shared-list case, the separate-list case followed by a second bind, and a shared list with two equal entries where only the pressed one goes. It should also check that without a listener the long press returns false and leaves the list alone, and that with one the callback fires exactly once with the pressed city. Setting the listener after the first bind deserves its own case, since the handler depends on reading it late.

@@ -4,7 +4,8 @@
  * a nested three-column grid driven by one shared CityHistoryAdapter, and taps there go to the
  * SelectCityCallback, which is read at click time. setHistoryData and addHistoryData change that
  * shared adapter directly, but the next bind of the history row replaces its data with the
- * entity's list.
+ * entity's list. While a HistoryRemoveListener is set, a long press on a history city removes it
+ * from the shared adapter and from the entity's list, so that bind does not bring it back.
  */
 package com.quarilor.module.home.mvp.ui.adapter;
 
@@ -32,7 +33,18 @@
  * Description: adapter for select city
  */
 public class CitySelectorAdapter extends BaseMultiItemQuickAdapter<CityItemEntity, BaseViewHolder> {
+    /**
+     * Told about each city the user removes from the history grid.
+     */
+    public interface HistoryRemoveListener {
+        /**
+         * Called after the city has left the grid. Updating any saved history is up to the listener.
+         */
+        void onHistoryRemoved(CityBean city);
+    }
+
     private SelectCityCallback selectCityCallback;
+    private HistoryRemoveListener historyRemoveListener;
     private final CityGridDecoration gridDecoration;
     private CityHistoryAdapter historyAdapter;
 
@@ -99,6 +111,14 @@
             recyclerView.setAdapter(historyAdapter);
 
             historyAdapter.setNewData(historyList);
+            // A long press removes the city only while a remove listener is set. Otherwise it is
+            // not consumed, so letting go still counts as a normal tap. The entity's list is read
+            // at press time, as it may have been replaced since this bind.
+            historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (null == historyRemoveListener) return false;
+                removeHistoryCity(entity.getHistoryList(), position);
+                return true;
+            });
             // The listener is reassigned to the same shared adapter on each bind, so the latest
             // one wins; the clicked item is taken from that adapter's data at click time.
             historyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,6 +132,14 @@
         this.selectCityCallback = selectCityCallback;
     }
 
+    /**
+     * Lets the user remove a history city by long press; null (the default) turns this off.
+     * The history lists handed to this adapter must be modifiable while it is on.
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener historyRemoveListener) {
+        this.historyRemoveListener = historyRemoveListener;
+    }
+
     public CityHistoryAdapter getHistoryAdapter() {
         return historyAdapter;
     }
@@ -123,4 +151,21 @@
     public void addHistoryData(CityBean data) {
         historyAdapter.addData(data);
     }
+
+    /**
+     * Removes the city at the given grid position and reports it to the remove listener.
+     *
+     * @param historyList the history row entity's own list, may be null
+     */
+    private void removeHistoryCity(List<CityBean> historyList, int position) {
+        CityBean city = historyAdapter.getItem(position);
+        if (null == city) return;
+        historyAdapter.remove(position);
+        // After setHistoryData the grid may show another list than the entity's. The city has to
+        // leave both then; when they are the same list it is already gone.
+        if (null != historyList && historyList != historyAdapter.getData()) {
+            historyList.remove(city);
+        }
+        historyRemoveListener.onHistoryRemoved(city);
+    }
 }
